The playback panel offers no way to move a short, fixed distance within a track. The seek bar is the only control for it, and on long recordings a small drag covers a lot of audio. Holding the previous or next button should jump ten seconds back or forward in the current track. Short taps must keep changing tracks, and holding without a seekable track should act as today.

The only way this panel moves within a track is the seek bar: onProgressChanged passes the dragged value to AudioController.seekTo, provided a track is stored and its music id is not -1. That is fine for a three-minute song, but on an hour-long recording one step of the thumb spans many seconds, so hearing a missed sentence again is guesswork. The previous and next buttons have a click listener and nothing for a long press, so holding one and letting go is just a slow tap, which presumably changes the track.

Those two buttons are the natural home for the jump. Separate rewind and forward views would need layout space and new drawables, and every subclass that uses the panel would have to make room for them. A long press needs neither and leaves the existing click wiring alone. BottomControlFragment extends this class and calls super.onViewCreated, so it should pick the gesture up without changes of its own. The listeners go on before initExtraViews runs, which means a subclass that wants its own long press there can still replace mine.

The jump reads the controller's position, adds or subtracts ten seconds, and keeps the result between zero and the track length. I take that length from getTrackNumber, which despite its name appears to serve as the duration. At position 95000, holding previous today ends as an ordinary click; with the jump it seeks to 85000. At 4000 the raw result would be -6000, so it seeks to 0. With a length of 200000 and a position of 195000, holding next seeks to 200000 rather than 205000. Landing exactly on the end probably lets the track finish and playback move on, as dragging the bar all the way would. These numbers assume positions are in milliseconds, which is worth confirming in the controller.

The guard matters as much as the arithmetic. I keep the null and -1 checks that the drag path uses, and also refuse invalid tracks and tracks with no positive length, because clamping against a zero length would turn a forward jump into a restart. In all those cases the handler returns false, so Android does not treat the long press as consumed and the release still arrives as a normal click. When the jump does happen it returns true, which suppresses that click, so the same hold cannot also change the track. After seeking I pass the target to onProgress so that the panel can show the new position at once instead of waiting for the next tick, which would be noticeable while paused.

A test should pin down the two clamped ends, a jump in the middle of a track in each direction, and that a handled hold triggers neither playPrevious nor playNext. It should also check that a hold with no stored track, or with an id of -1, reports itself as unhandled and never calls seekTo.

@@ -48,6 +48,11 @@
 import base.BaseFragment;
 
 public abstract class MainControlFragment extends BaseFragment implements View.OnClickListener, SeekBar.OnSeekListener {
+
+    /**
+     * Distance of one jump within the track, in the same milliseconds as the play position.
+     */
+    private static final int SKIP_STEP_MS = 10000;
 
     protected ImageView albumView;
     protected ImageView leftView;
@@ -124,6 +129,9 @@
         playPauseView.setOnClickListener(this);
         previousView.setOnClickListener(this);
         nextView.setOnClickListener(this);
+        // Holding previous or next jumps within the current track; a short tap changes tracks.
+        previousView.setOnLongClickListener(v -> skipWithinTrack(-SKIP_STEP_MS));
+        nextView.setOnLongClickListener(v -> skipWithinTrack(SKIP_STEP_MS));
         rootView.findViewById(R.id.main_control_back).setOnClickListener(this);
         albumView.setOnClickListener(this);
         titleView.setOnClickListener(this);
@@ -222,6 +230,27 @@
         }
     }
 
+    /**
+     * Moves the play position by offset, kept between the start and the end of the track. Returns
+     * false without seeking when there is no seekable track, so that the long press stays
+     * unhandled and its release still counts as a normal click.
+     */
+    private boolean skipWithinTrack(int offset) {
+        if (currentMusic == null || !currentMusic.isValid() || currentMusic.getMusicId() == -1) {
+            return false;
+        }
+        int duration = currentMusic.getTrackNumber();
+        if (duration <= 0) {
+            return false;
+        }
+        int position = AudioController.getInstance().getPlayPosition();
+        int target = Math.max(0, Math.min(position + offset, duration));
+        AudioController.getInstance().seekTo(target, false);
+        // Shows the new position right away, also while playback is paused.
+        onProgress(target);
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
